The studio screen state has fields that only make sense together: a form error and its top-up offer, a viewer page and the token that makes the pager move, a history selection and its mode, the settings page and whether settings are open, a found update and its prompt. Today nothing but comments ties them, so every caller must remember the partner field, and forgetting one leaves a stale offer or a pager that does not move. The state should itself offer these changes as whole steps, while construction, defaults and existing copies keep working unchanged.

The state is one immutable data class, and the only way to change it is copy(). That suits a field that stands alone, such as a prompt text. It suits less well the fields whose meaning depends on a neighbour, because copy() happily changes one and leaves the other where it was.

The clearest case is the viewer. The class comment explains that the pager only scrolls when viewerToken is bumped, so setting viewerImageIndex to the value it already holds has no effect without a new token. That is a rule for every caller, written in prose, and nothing in the type helps anyone follow it. Suppose the state holds viewerImageIndex 2 and viewerToken 5, and someone asks for image 2 again. With copy(viewerImageIndex = 2) the result equals the old state, the token is still 5, and the pager is not asked to do anything.

The form message has the same shape. offerTopup is documented as an action under formError, yet the two are independent booleans and strings. Take formError set to a message about funds and offerTopup true. A later copy(formError = "Prompt is empty") keeps offerTopup true, so an unrelated validation message carries a top-up offer. Clearing only formError leaves the flag on as well, waiting for the next message.

Selection, settings and updates follow suit. selectedJobIds can stay filled after selectingHistory goes false. settingsPage keeps whatever page was last shown when only settingsOpen is switched, so reopening can land on that page. updatePrompt can be true while update is null, which is a prompt about nothing. None of these is necessarily happening in the view model today, and I have to check its handlers before claiming more than that; the point is that the state permits them and explains at most some of them.

I want the rules to live where the fields live, as member functions that return a new StudioUiState. The alternative the code suggests is to bundle each pair into a small nested class, the way updateDownload already holds an UpdateDownload. That makes the bad combinations harder to write, but it renames or moves constructor parameters. The view model builds and copies this state with named arguments such as viewerJobId, viewerImageIndex and selectedJobIds, so every one of those calls would break. Functions in the class body leave the constructor, the defaults, copy() and equality exactly as they are.

I also consider enforcing the pairs in an init block and reject it. A require there would turn a harmless intermediate copy into a crash, and a correction is impossible because the fields are vals. Offering the right step is enough; it does not need to forbid the wrong one.

For the form, withFormError takes the message and an optional topup flag that defaults to false, and always writes both fields. In the earlier example, withFormError("Prompt is empty") gives offerTopup false, because the offer has to be asked for each time. withoutFormError clears the two together.

For the viewer, scrollViewerTo writes the index and adds one to the token in the same copy. From index 2 and token 5, scrollViewerTo(2) gives index 2 and token 6, so the new state differs from the old one and the request gets through. A negative index becomes 0. I cannot clamp the upper end here, since the number of images belongs to the job and not to this snapshot, so that stays with the caller. With no viewerJobId there is no pager to move, and the function returns the same instance.

openViewer sets the job, drops an old saveNotice and then goes through scrollViewerTo. The view model already clears saveNotice when it sets viewerJobId and viewerImageIndex, so that matches its habit. The bump on opening is new compared with that copy; a freshly created pager is probably already on the requested page, so the extra request should be harmless, but I want to confirm it when the view model adopts the function. closeViewer resets the job and the index and leaves the token alone. Resetting it to 0 would let a later bump reproduce a value the pager has already seen.

For history, startSelecting replaces any leftover selection with either nothing or the one tile it started from. toggleSelected does nothing outside the mode, and also nothing while historyDeleting is true, because altering the set during a running delete would make the ticks disagree with what is being removed. Otherwise it flips membership and clears historyDeleteError, which the view model also does when it stores a new set. stopSelecting empties the set along with the mode.

openSettings chooses the page at the moment of opening, with the hub as the default, and clears hostMessage. I prefer that over resetting the page on close, where the content could probably be seen jumping to the hub as the sheet goes away. offerUpdate requires a non-null AppUpdateInfo, so a prompt raised through it always has something to describe, and it ends checkingUpdate at the same time. The comments beside the paired fields should point at these functions, and the class comment should say that copying viewerImageIndex alone does not move the pager.

Since everything is a pure function of the snapshot, plain unit tests can cover it. They should pin that scrolling to the current index still yields an unequal state, that it returns the same instance with no viewer open, that -1 becomes 0, that a second form message drops the top-up offer, that toggling the same id twice restores the selection, that toggling is ignored during a delete, and that reopening settings from another page lands on the hub. Moving the existing handlers over to these steps is a separate piece of work, and until then their copies behave as they do now.

@@ -10,8 +10,12 @@
  * a new instance with copy(), and data-class equality lets an unchanged copy compare equal. The
  * defaults describe the state before startup finishes: booting is true, loggedIn is false, and the
  * image tool is the active tab with a 1:1 aspect and one image. Nullable message fields stay null
- * while there is nothing to show. Because the viewer pager only scrolls when viewerToken is
- * bumped, setting viewerImageIndex to the value it already holds needs a new token to take effect.
+ * while there is nothing to show.
+ *
+ * Some fields only make sense together: an error and its top-up action, a viewer page and the token
+ * that scrolls to it, a selection and the mode it belongs to. The functions in the body move such
+ * fields in one step; plain copy() is meant for fields that stand alone. The viewer pager only
+ * scrolls when viewerToken is bumped, so copying viewerImageIndex alone does not move it.
  */
 data class StudioUiState(
     val booting: Boolean = true,
@@ -65,7 +69,7 @@
 
     /** Validation message for the active tool, null when ready. */
     val formError: String? = null,
-    /** Show the "top up" action under [formError]. */
+    /** Show the "top up" action under [formError]; [withFormError] sets both. */
     val offerTopup: Boolean = false,
     val submitting: Boolean = false,
     val uploading: Boolean = false,
@@ -78,9 +82,10 @@
     val viewerJobId: String? = null,
     /** Which image is shown inside the viewer (0-based). */
     val viewerImageIndex: Int = 0,
-    /** Bumped to ask the viewer pager to scroll to [viewerImageIndex]. */
+    /** Bumped to ask the viewer pager to scroll to [viewerImageIndex]; see [scrollViewerTo]. */
     val viewerToken: Int = 0,
 
+    /** History selection mode; [selectedJobIds] only has a meaning while it is on. */
     val selectingHistory: Boolean = false,
     val selectedJobIds: Set<String> = emptySet(),
     val historyDeleting: Boolean = false,
@@ -88,7 +93,7 @@
     val saveNotice: String? = null,
 
     val settingsOpen: Boolean = false,
-    /** Page shown inside settings. */
+    /** Page shown inside settings; [openSettings] chooses it on every opening. */
     val settingsPage: SettingsPage = SettingsPage.Hub,
     val accountName: String = "",
     val appVersion: String = "",
@@ -99,6 +104,7 @@
     // In-app updates.
     val checkingUpdate: Boolean = false,
     val update: AppUpdateInfo? = null,
+    /** Whether the prompt about [update] is up; [offerUpdate] sets both. */
     val updatePrompt: Boolean = false,
     val updateDownload: UpdateDownload = UpdateDownload(),
 
@@ -106,4 +112,56 @@
     val notifyReady: Boolean = true,
     /** One-shot system-permission request. */
     val askNotifyPermission: Boolean = false
-)
+) {
+    /** Puts [message] under the form; the "top up" action shows only when [topup] is set. */
+    fun withFormError(message: String, topup: Boolean = false): StudioUiState =
+        copy(formError = message, offerTopup = topup)
+
+    /** Takes the form message down together with its "top up" action. */
+    fun withoutFormError(): StudioUiState = copy(formError = null, offerTopup = false)
+
+    /** Opens the viewer on image [index] of job [jobId], without the notice of an earlier save. */
+    fun openViewer(jobId: String, index: Int = 0): StudioUiState =
+        copy(viewerJobId = jobId, saveNotice = null).scrollViewerTo(index)
+
+    /**
+     * Asks the open viewer to show image [index], even when [viewerImageIndex] already holds it.
+     * Returns this state while no viewer is open; a negative index means the first image.
+     */
+    fun scrollViewerTo(index: Int): StudioUiState {
+        if (viewerJobId == null) return this
+        return copy(viewerImageIndex = index.coerceAtLeast(0), viewerToken = viewerToken + 1)
+    }
+
+    /** Closes the viewer. The token keeps its value, so the next bump is still a new one. */
+    fun closeViewer(): StudioUiState = copy(viewerJobId = null, viewerImageIndex = 0)
+
+    /** Enters history selection, with [jobId] ticked when the mode starts from a tile. */
+    fun startSelecting(jobId: String? = null): StudioUiState = copy(
+        selectingHistory = true,
+        selectedJobIds = setOfNotNull(jobId),
+        historyDeleteError = null
+    )
+
+    /** Ticks or unticks [jobId]; ignored outside selection mode and while a delete is running. */
+    fun toggleSelected(jobId: String): StudioUiState {
+        if (!selectingHistory || historyDeleting) return this
+        val next = if (jobId in selectedJobIds) selectedJobIds - jobId else selectedJobIds + jobId
+        return copy(selectedJobIds = next, historyDeleteError = null)
+    }
+
+    /** Leaves history selection and forgets what was ticked. */
+    fun stopSelecting(): StudioUiState = copy(
+        selectingHistory = false,
+        selectedJobIds = emptySet(),
+        historyDeleteError = null
+    )
+
+    /** Opens settings on [page] instead of the page left behind last time. */
+    fun openSettings(page: SettingsPage = SettingsPage.Hub): StudioUiState =
+        copy(settingsOpen = true, settingsPage = page, hostMessage = null)
+
+    /** Ends the update check with [info] found and raises the prompt about it. */
+    fun offerUpdate(info: AppUpdateInfo): StudioUiState =
+        copy(checkingUpdate = false, update = info, updatePrompt = true)
+}
